The tests for the match detail tabs repeat themselves in ways that make them easy to break. The request path for the current over's balls is written out twice. The live T20 card is opened by the same expression in two tests. In the scorecard test, both innings switches spell out the same click, list visibility and team name checks, and the fall-of-wicket fields are listed twice. Please state each of these once, so that later changes cannot leave two copies disagreeing. Every current check must stay, with the same expected values and the same strictness.

The repetition in these tests is small in volume but sits in awkward spots. The commentary test reads a request count as a baseline, moves the clock 11 seconds, and waits until the count for the same path has grown by two. The path is a long literal typed once for the baseline and once inside the wait, and nothing ties the two together. The scorecard test has a similar pattern: it clicks an innings button, compares two visibilities and a trimmed team name, and later does all of it again for the other button.

The path is the case I care about most, because a mismatch there can hide. Suppose the real count is 3 when the baseline is taken. The wait then needs 5, which proves two fresh polls. If someone updates only the path in the wait and leaves an outdated one in the baseline, the baseline is probably 0, the wait needs only 2, and the 3 polls already made satisfy it at once. The duplicate check that depends on fresh merges would then run without any. With one local value feeding both calls, the baseline and the wait always look at the same page, and a count of 3 still leads to a threshold of 5.

For that path a local value is enough. Both uses are in one test, a few lines apart, so a class-level constant would only move the text away from the comment that explains the polling. I keep the clock step and the threshold expression exactly as they are, since they carry the meaning of the check and are not duplicated.

Opening the live card is shared between two tests, so it belongs in a private function of the test class. It returns what the current expression returns, the opened card after the live line step has been applied, so the commentary test still keeps it in a value and the scorecard test still chains straight on to its tab. I do not fold the tab lookup in as well: the tab number and the fragment class differ between the tests, and seeing them at the top of a test tells the reader which screen is under examination.

The innings switch needs more thought, because its two copies are mirrored rather than identical. Today both assertions read the lists in the fixed order first, second. After the click on the second button the expected pair is GONE, VISIBLE, and after the click on the first button it is VISIBLE, GONE. A reader has to map positions to lists each time. If the shared step takes the list that should show and the list that should be hidden, the expected pair is always VISIBLE, GONE, and the named arguments at each call say which list is which.

Working one failure through shows that nothing is loosened. Say the click on the second button does nothing, so the first list is still visible and the second is still gone. The present line expects 8, 0 and finds 0, 8. The shared step expects 0, 8 and finds 8, 0, because it reads the shown list first. Both fail on the same state. Only the order of the numbers in the message differs for that switch; for the return to the first innings even the order is unchanged.

The header check also splits slightly. After the switch to the second innings, the test now compares the team and the score as one pair, "IND" with "52/1 (5.2 ov)". The team name is checked after both switches, so it moves into the shared step with its trim, while the score is asserted only for the second innings and stays in the test as its own assertion. If both were wrong, the run would stop at the team and not mention the score, but any header that fails today still fails. I do not add a score expectation for the first innings, since that would be a new check and not a tidying.

The fall-of-wicket lookups must not be merged too eagerly. The three field ids and their order are the same, but the second innings takes each field with single(), which also proves there is exactly one such row, while the first innings uses first() because its list may hold more. Hiding both behind one function would either drop that strictness or require a mode argument. Naming just the list of ids removes the duplicate and leaves single() and first() where the comments beside them explain the choice.

No further case is needed, because the outcome to preserve is the existing set of assertions. What I want to confirm by running these tests is that they still pass with the same expected texts, and that swapping the shown and hidden arguments in one call makes the scorecard test fail. The shared functions are private to the class, so nothing outside it can come to rely on them, and no new import is required.

@@ -22,7 +22,7 @@
 class DetailScreensRulesTest : DetailTestBase() {
     @Test
     fun overClosesWithItsSummaryAndThePolledOverIsListedOnce() {
-        val d = openCard(T20).apply { liveLine() }
+        val d = openLiveCard()
         val rv = d.tab(1, CommentaryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.fragment_commentary_recycler_view)
         // Waits for at least 8 rows. Exactly one of the first 8 must show the end-of-over summary
         // layout, and single() fails on zero or two.
@@ -34,9 +34,10 @@
         // Counts polls of the current over's ball page, moves the clock 11 seconds and waits for
         // two more. This way the refreshed page has been merged at least twice before duplicates
         // are checked.
-        val polls = api.requestCount("rest/v2/match/indaus_2026_t20_01/balls/a_1_6")
+        val ballPage = "rest/v2/match/indaus_2026_t20_01/balls/a_1_6"
+        val polls = api.requestCount(ballPage)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11))
-        waitFor("two more polls") { api.requestCount("rest/v2/match/indaus_2026_t20_01/balls/a_1_6") >= polls + 2 }
+        waitFor("two more polls") { api.requestCount(ballPage) >= polls + 2 }
         // Keeps scrolling until the "No more data" toast appears, i.e. until older overs stop
         // loading.
         waitFor("the first over") { rv.scrollBy(0, 10_000); toast() == "No more data" }
@@ -49,27 +50,25 @@
 
     @Test
     fun inningsToggleSwitchesListHeaderAndFallOfWickets() {
-        val v = openCard(T20).apply { liveLine() }.tab(2, ScoreCardFragment::class.java).requireView()
+        val v = openLiveCard().tab(2, ScoreCardFragment::class.java).requireView()
+        // The fields of one fall-of-wicket row, in the order both innings are checked below.
+        val wicketIds = listOf(R.id.wicketName, R.id.score, R.id.over)
         val (first, second) = listOf(R.id.scoreboard_teamA, R.id.scoreboard_teamB).map { v.findViewById<RecyclerView>(it) }
         // Clicking the toggle before the second list has its adapter would check an empty list.
         waitFor("the scorecard") { second.adapter != null }
-        v.findViewById<View>(R.id.inningTwo).performClick()
-        // The toggle shows one innings list and hides the other, and the header then shows that
-        // innings' team and score.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(first.visibility, second.visibility))
-        assertEquals(listOf("IND", "52/1 (5.2 ov)"), listOf(v.text(R.id.tv_team_name).trim(), v.text(R.id.tv_score_name)))
+        v.switchInnings(R.id.inningTwo, shown = second, hidden = first, team = "IND")
+        // The header shows the score of the selected innings next to its team.
+        assertEquals("52/1 (5.2 ov)", v.text(R.id.tv_score_name))
         val rows = second.rows()
         assertEquals(listOf("Aman Arora", "Rahul Bhatt", "Vikram Chopra"), rows.texts(R.id.batsmanName))
         assertEquals(listOf("Josh Quinn", "Mitch Tate", "Adam Reid"), rows.texts(R.id.bowlerName))
         // The second innings has one fall of wicket, so single() reads its name, score and over
         // from the only row.
-        assertEquals(listOf("Aman Arora", "23-1", "2.4"), listOf(R.id.wicketName, R.id.score, R.id.over).map { rows.texts(it).single() })
-        v.findViewById<View>(R.id.inningOne).performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(first.visibility, second.visibility))
-        assertEquals("AUS", v.text(R.id.tv_team_name).trim())
+        assertEquals(listOf("Aman Arora", "23-1", "2.4"), wicketIds.map { rows.texts(it).single() })
+        v.switchInnings(R.id.inningOne, shown = first, hidden = second, team = "AUS")
         // Back on the first innings only the first fall-of-wicket row is checked, since that list
         // may hold more.
-        assertEquals(listOf("Jack Hale", "31-1", "3.1"), listOf(R.id.wicketName, R.id.score, R.id.over).map { first.rows().texts(it).first() })
+        assertEquals(listOf("Jack Hale", "31-1", "3.1"), wicketIds.map { first.rows().texts(it).first() })
     }
 
     @Test
@@ -82,4 +81,17 @@
         // A null next activity shows the click only toasted and opened no squad screen.
         assertNull(shadowOf(d).nextStartedActivity)
     }
+
+    // Opens the T20 card and applies the live line step. The commentary and scorecard tests both
+    // start from this state.
+    private fun openLiveCard() = openCard(T20).apply { liveLine() }
+
+    // Clicks an innings button on the scorecard. The toggle must then show that innings' list, hide
+    // the other one and put the innings' team in the header. The name is trimmed before it is
+    // compared.
+    private fun View.switchInnings(button: Int, shown: View, hidden: View, team: String) {
+        findViewById<View>(button).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, hidden.visibility))
+        assertEquals(team, text(R.id.tv_team_name).trim())
+    }
 }
